Building this callback for a composable that takes a modifier, then a state object and then one last argument (codes 0, 12, 13 and 14) still means passing three untyped values plus the right selector number. The compiler accepts a swapped argument or a wrong code, and the mistake only surfaces as a ClassCastException when Compose invokes the callback. Callers should be able to build it for these four composables from typed arguments and the flags value alone, as they already can for codes 1 and 6. Existing ways of constructing it must keep working unchanged.

The class keeps three untyped arguments and a selector code, and invoke casts the slots back to the parameter types of the chosen composable. Two secondary constructors hide that arrangement, but they only cover codes 6 and 1. The comment above the branch for code 0 says outright that the primary constructor is the only way in, with the Modifier, PagerState and ClickActionHandler in that slot order. Codes 12, 13 and 14 are in the same position, because the header sends every code other than 6 and 1 through the primary constructor.

The cost is that a mistake compiles. Take PagerComposableLambda(pagerState, modifier, handler, 4, 0), where the first two arguments are swapped. The object is built without complaint, and the failure comes only when Compose invokes it, because `first as Modifier` meets a PagerState and throws a ClassCastException. That can be far from the line that built the object, so the stack trace points at the callback rather than at the caller who got the order wrong.

Codes 12 and 13 add a second trap, since both read a Modifier and then a LazyGridState and differ only in the third slot. PagerComposableLambda(modifier, gridState, onClick, 4, 12) has every argument in a sensible place but the wrong number, and the cast to NavGraphActions then fails for an ordinary lambda. With a typed constructor the caller writes PagerComposableLambda(modifier, gridState, onClick, 4). The function type of the last argument selects code 13, and the callee receives updateChangedFlags(5), because 4 with the lowest bit set is 5. Today that four-argument call does not compile, as neither existing secondary constructor accepts a LazyGridState.

I follow the pattern already in the class: a secondary constructor per composable that takes the callee's types and delegates to the primary constructor with a fixed code. Named constants for the codes would make the numbers readable, but they would still let a caller pair a valid code with the wrong arguments. Separate subclasses would check the types too, yet they would spread one callback over several classes for no further benefit. Constructors give the check at compile time and leave the dispatch in invoke as it is.

I limit this to the four branches that take a Modifier, then a state object, then one more argument. They form a natural group, and for each of them the slot order equals the order of the constructor's parameters, so nothing has to be rearranged in the way the constructor for code 1 stores its state second and its list third. The remaining codes keep going through the primary constructor, and the header should go on saying so.

Overload resolution is the point I check most carefully. The constructors for codes 0, 12 and 14 have distinct state types in second position, and the existing one for code 1 takes a List there, so none of these can be confused. Codes 12 and 13 share their first two types and are told apart only by NavGraphActions against () -> Unit. That works as long as NavGraphActions is a type of its own. It probably is, since the code casts to it by name, but if it were an alias for the same function type the two signatures would clash, and the compiler would report that at once.

Existing callers should notice nothing. The primary constructor takes five arguments and the new ones take four, so calls that pass a code resolve as they do now, and the two present secondary constructors keep their signatures. The header has to list the codes that now have a typed constructor, and the comment on code 0 has to change because its claim about the primary constructor stops being true. Short comments at the branches for 12 and 14 tie them to their constructors.

A test should build the callback through each of the four constructors and check that code is 0, 12, 13 or 14 respectively, that first, second and third hold the modifier, the state and the last argument, and that bits is stored unaltered. The most valuable pair is the two LazyGridState calls, one with a NavGraphActions and one with a plain lambda, because they pin down that the type of the last argument alone decides between 12 and 13. None of these checks needs a Composer, since they only read the properties.

@@ -1,10 +1,10 @@
 /*
  * Holds three untyped arguments, a flags value and a selector code, and calls one of seventeen
- * composables with them each time Compose invokes it with a Composer. The two secondary
- * constructors fix the code at 6 or 1. They store their arguments in the slot order that invoke
- * later casts back, so their callers need not know the slot layout. Every other code goes through
- * the primary constructor, where the caller must put each argument in the slot that the chosen
- * branch reads.
+ * composables with them each time Compose invokes it with a Composer. The six secondary
+ * constructors fix the code at 0, 1, 6, 12, 13 or 14. They store their arguments in the slot
+ * order that invoke later casts back, so their callers need not know the slot layout. Every other
+ * code goes through the primary constructor, where the caller must put each argument in the slot
+ * that the chosen branch reads.
  */
 package app.flow
 
@@ -68,6 +68,25 @@
     constructor(modifier: Modifier, list: List<*>, state: PagerState, bits: Int) :
             this(modifier, state, list, bits, 1)
 
+    // (Modifier, PagerState, ClickActionHandler, bits): kept in the given order, for
+    // LongAndShortVideoResult
+    constructor(modifier: Modifier, state: PagerState, handler: ClickActionHandler, bits: Int) :
+            this(modifier, state, handler, bits, 0)
+
+    // (Modifier, LazyGridState, NavGraphActions, bits): kept in the given order, for
+    // lazyGridPagination
+    constructor(modifier: Modifier, state: LazyGridState, actions: NavGraphActions, bits: Int) :
+            this(modifier, state, actions, bits, 12)
+
+    // (Modifier, LazyGridState, () -> Unit, bits): kept in the given order, for lazyGridFooter.
+    // Only the type of the third argument tells this constructor from the one above.
+    constructor(modifier: Modifier, state: LazyGridState, onClick: () -> Unit, bits: Int) :
+            this(modifier, state, onClick, bits, 13)
+
+    // (Modifier, TtsPlayerState, String, bits): kept in the given order, for errorScreen
+    constructor(modifier: Modifier, state: TtsPlayerState, text: String, bits: Int) :
+            this(modifier, state, text, bits, 14)
+
     /**
      * The incoming changed value is not read. Every branch builds its flags from bits with the
      * lowest bit set, so bits = 4 reaches the callee as updateChangedFlags(5).
@@ -77,8 +96,8 @@
         // wrong class throws ClassCastException here, while the generic List and function casts
         // check only the raw type.
         when (code) {
-            // Code 0 can only be reached through the primary constructor, with the Modifier,
-            // PagerState and ClickActionHandler placed in that slot order.
+            // The (Modifier, PagerState, ClickActionHandler) constructor stores its arguments in
+            // the callee's order, so the slots are passed on as they stand.
             0 -> DiscoverResultScreens.LongAndShortVideoResult(
                 first as Modifier, second as PagerState, third as ClickActionHandler,
                 composer, updateChangedFlags(bits or 1)
@@ -136,6 +155,8 @@
                 first as Modifier, second as Game2, third as VideoActionLambda,
                 composer, updateChangedFlags(bits or 1)
             )
+            // Codes 12 and 13 both read a Modifier and a LazyGridState. Their constructors choose
+            // the code by the third argument: NavGraphActions gives 12, a () -> Unit gives 13.
             12 -> LazyGridPagination.lazyGridPagination(
                 first as Modifier, second as LazyGridState, third as NavGraphActions,
                 composer, updateChangedFlags(bits or 1)
@@ -144,6 +165,7 @@
                 first as Modifier, second as LazyGridState, third as () -> Unit,
                 composer, updateChangedFlags(bits or 1)
             )
+            // The (Modifier, TtsPlayerState, String) constructor fills the slots for this branch.
             14 -> ErrorScreen.errorScreen(
                 first as Modifier, second as TtsPlayerState, third as String,
                 composer, updateChangedFlags(bits or 1)
